The statistics issue list test starts the screen for one floor and one repair state, but every issue it seeds sits on that same floor. A list that ignored the floor entirely would still pass. Only one state is ever asked for as well, so a list fixed to that state would pass too. The test should show that another floor's issue in the same state stays out of the list, and that asking for the other state on the same floor shows that state's issue and not the first. All present checks must stay.

The screen is started with three extras: a project, an `AREA_ID` of 91 and a `REPAIR_TYPE` of "3". The test seeds two issues, i1 with status 3 and i2 with status 4, waits for "Slab 4 mm out" and checks that "Slab passed" is absent. That proves the list tells the two states apart for this one request. It proves nothing about the floor, because both issues have `area_id` 91.

Concretely, suppose the list dropped `AREA_ID` from its request and got every status 3 issue of the project. With the present seeds it would get i1 alone, and the wait and the absence check would both pass. If I add i3 with `area_id` 92, status 3 and the text "Wall 6 mm out", the same faulty list shows both "Slab 4 mm out" and "Wall 6 mm out", and a check that the second is absent fails. A list that respects the floor still shows only i1.

The state has a similar hole. A screen that always asked for status 3, whatever `REPAIR_TYPE` said, would pass today because "3" is the only value sent. Starting it with "4" against i1 and i2 separates the two: a correct list shows "Slab passed", while the fixed one shows "Slab 4 mm out" and never satisfies the wait. So I want a second test for that, rather than a second launch inside the first, which already goes on to open an issue and would get harder to read.

The foreign issue differs from i1 in the floor and in its text, and shares the project, the task, the status and the `area_path_and_id` of "/". That matters: if its status differed too, the state filter alone could keep it out and the check would say nothing about the floor. It also carries no `area_path_name` or `category_name`, as i2 does not, so "Flatness" and "Tower A/Floor 3" in the viewer can still come only from i1.

Order matters for the absence checks. The list fills asynchronously, so an absence check made right after launch could pass on an empty list. Both tests therefore wait for the row that should be there and only then look for those that should not. The comment explaining this speaks of the status 4 issue only, so it has to cover the other floor as well. In the first test I read the texts once after the wait and pass them as the assertion message, so a failure shows what was listed.

Two tests would otherwise repeat the long record and the long launch. I move the plain issue record into `addIssue`, which takes the uuid, area, status and description, and the launch into `openList`, which takes the repair state. i2 keeps exactly the fields and values it has now. i1 in the first test stays written out, since it has the extra names and logs. The floor stays fixed at 91 in `openList`, because neither test asks for another, and the comment about the extra types moves along with the extras it describes.

The types deserve care. `REPAIR_TYPE` still goes as a string against a numeric status, and `AREA_ID` still goes as the long 91L, while `addIssue` takes the area and status as ints, matching the present literals. Sending either extra in another type might make the screen read a default instead, so both tests should start it the same way.

Two things still have to be checked by running it. The stand-in server probably narrows by `area_id`, since i1 is listed with a bare "/" as its path, but if neither it nor the screen does so, the floor check will fail and that needs looking into. The second test also displays an issue with no area or category name, which the row probably tolerates. I expect `Measuring.server()` to give each test a fresh store, so the repeated uuids should not collide.

@@ -21,8 +21,8 @@
 
 /**
  * The statistics' issue list of a floor and a repair state (nothing in the app opens it; it is
- * started as its extras say): the server's issues of that floor in that state are listed, and one
- * opens for viewing with its check item and area.
+ * started as its extras say): the server's issues of that floor in that state are listed, those of
+ * another floor or state are not, and one opens for viewing with its check item and area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsIssueListTest {
@@ -35,23 +35,21 @@
         s.store().add("measure_issues", Measuring.record("uuid", "i1", "project_id", Measuring.PROJECT, "task_id", Measuring.TASK,
                 "area_id", 91, "area_path_and_id", "/", "area_path_name", "Tower A/Floor 3", "category_key", "m1",
                 "category_name", "Flatness", "status", 3, "typ", 1, "desc", "Slab 4 mm out", "client_create_at", 1, "logs", null));
-        s.store().add("measure_issues", Measuring.record("uuid", "i2", "project_id", Measuring.PROJECT, "task_id", Measuring.TASK,
-                "area_id", 91, "area_path_and_id", "/", "category_key", "m1", "status", 4, "typ", 1, "desc", "Slab passed",
-                "client_create_at", 1));
+        addIssue(s, "i2", 91, 4, "Slab passed");
+        // In the state asked for, but on another floor: only the floor can keep it out.
+        addIssue(s, "i3", 92, 3, "Wall 6 mm out");
         // The screen takes its server from this static, so it is set after seeding and before the
         // activity is built.
         SignedIn.server = s;
 
-        // REPAIR_TYPE goes as the string "3" while the issue's status is the number 3, and AREA_ID
-        // goes as a long (91L), not an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsIssueListActivity.class)
-                .putExtra("PROJECT_ID", Measuring.PROJECT).putExtra("AREA_ID", 91L).putExtra("REPAIR_TYPE", "3");
-        StatisticsIssueListActivity list = Robolectric.buildActivity(StatisticsIssueListActivity.class, intent).setup().visible().get();
-        // The list loads asynchronously, so the test waits for the status-3 row before checking
-        // that the status-4 one is absent; checking absence first would pass on a still-empty
-        // list.
+        StatisticsIssueListActivity list = openList("3");
+        // The list loads asynchronously, so the test waits for the floor's status-3 row before
+        // checking that the status-4 one and the other floor's are absent; checking absence first
+        // would pass on a still-empty list.
         SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Slab 4 mm out"));
-        assertFalse(SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Slab passed"));
+        String listed = SignedIn.texts(list.findViewById(R.id.rv_issue_list));
+        assertFalse(listed, listed.contains("Slab passed"));
+        assertFalse(listed, listed.contains("Wall 6 mm out"));
 
         // Forgets the intents started so far, so the one read after the tap belongs to that tap.
         SignedIn.forgetStarted(list);
@@ -64,4 +62,32 @@
         String shown = SignedIn.texts(issue.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Flatness") && shown.contains("Tower A/Floor 3"));
     }
+
+    @Test
+    public void theSameFloorInAnotherStateListsThatStatesIssues() {
+        StandInServer s = Measuring.server();
+        addIssue(s, "i1", 91, 3, "Slab 4 mm out");
+        addIssue(s, "i2", 91, 4, "Slab passed");
+        SignedIn.server = s;
+
+        StatisticsIssueListActivity list = openList("4");
+        SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Slab passed"));
+        assertFalse(SignedIn.texts(list.findViewById(R.id.rv_issue_list)).contains("Slab 4 mm out"));
+    }
+
+    /** Seeds an issue that has neither an area path name nor a category name. */
+    private static void addIssue(StandInServer s, String uuid, int area, int status, String desc) {
+        s.store().add("measure_issues", Measuring.record("uuid", uuid, "project_id", Measuring.PROJECT, "task_id", Measuring.TASK,
+                "area_id", area, "area_path_and_id", "/", "category_key", "m1", "status", status, "typ", 1, "desc", desc,
+                "client_create_at", 1));
+    }
+
+    /** Starts the issue list of floor 91 in the given repair state. */
+    private static StatisticsIssueListActivity openList(String repairType) {
+        // REPAIR_TYPE goes as a string while the issue's status is a number, and AREA_ID goes as a
+        // long (91L), not an int.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsIssueListActivity.class)
+                .putExtra("PROJECT_ID", Measuring.PROJECT).putExtra("AREA_ID", 91L).putExtra("REPAIR_TYPE", repairType);
+        return Robolectric.buildActivity(StatisticsIssueListActivity.class, intent).setup().visible().get();
+    }
 }
